The test recorder ignores the audio format and channel count that the service passes when it starts a stream. Its WAV output always claims 16-bit mono, and its sample count always assumes two bytes per sample. If the engine ever delivers 8-bit, float or stereo audio, the saved file plays as noise or at the wrong speed, and durations computed from the sample count are wrong. The recorder should keep the format and channel count it is given. The WAV file and the sample count should then describe that audio. Today's 16-bit mono results must stay exactly as they are.

Today `start` stores only `sampleRateInHz` and sets `started`. The `audioFormat` and `channelCount` arguments are dropped, and the comment in `writeWav` says so openly. `writeWav` always writes format tag 1, one channel, a byte rate of `sampleRate * 2`, block align 2 and 16 bits per sample. `samples()` is `pcm.size() / 2`. The pcm field comment says outright that two bytes count as one sample. Everything downstream assumes the service speaks 16-bit mono.

That assumption is the gap. The `SynthesisCallback` contract lets a service choose its encoding and channel count, and the recorder's job is to stand in for the framework's playback. If a voice or a future engine build ever calls `start` with another encoding, the recorder records the bytes faithfully but labels them wrongly. Take `ENCODING_PCM_FLOAT` mono at 22050 Hz with 13230 bytes of audio. Today's header says 16-bit, so the file plays as noise, and `samples()` reports 6615 where the real count is 3307. The command-line runner divides `samples()` by `sampleRate` to print a duration, so that figure would be off by a factor of two as well.

I want the recorder to remember what `start` was told and to derive everything from it. I add two package-visible fields, `audioFormat` and `channelCount`, next to `sampleRate`. They default to `AudioFormat.ENCODING_PCM_16BIT` and 1, so a recorder that never sees `start` behaves exactly as before. This matters because `samples()` can be called on a recorder whose service failed before starting. `start` then assigns both from its parameters, using `this.` because the parameter names shadow the fields.

Two small helpers do the arithmetic. `bytesPerSample()` maps `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_FLOAT` to 4 and everything else to 2. The fallback of 2 is deliberate. `ENCODING_DEFAULT` and any unexpected value keep today's 16-bit interpretation rather than throwing from a test helper. `channels()` returns `Math.max(1, channelCount)`, so a zero or negative count cannot cause a division by zero in `samples()` or write a nonsensical header. The constants come from `android.media.AudioFormat`, which belongs to the same platform SDK the file already uses for `SynthesisCallback` and `Bundle`, so one new import is enough.

`samples()` becomes `pcm.size() / (bytesPerSample() * channels())`. It now counts frames, meaning one sample per channel per instant, because that is what the duration calculation and the speech-rate tests actually need. For 16-bit mono the divisor is still 2, so 13230 bytes still give 6615. The same bytes in 16-bit stereo give 13230 / 4 = 3307. I update the comment on `samples()` and the `pcm` field comment, since both state the old two-bytes rule.

In `writeWav` I compute `channels`, `bytesPerSample` and `blockAlign` once. The header then writes the channel count, a byte rate of `sampleRate * blockAlign`, `blockAlign` itself and `bytesPerSample * 8` bits. The format tag becomes 3 for float and stays 1 for every integer encoding, because WAV readers otherwise treat float data as integers. I keep the header at 44 bytes with a 16-byte fmt chunk, as today. Common readers accept a tag-3 fmt chunk of that size, and growing the header would change the file layout for the 16-bit case, which I want to leave byte-for-byte identical. For 8-bit data no conversion is needed, because the platform's 8-bit PCM and WAV's 8-bit PCM are both unsigned. I note that in the comment so nobody later adds a sign flip.

I also considered leaving `samples()` alone and fixing only the header. That would keep the recorder internally inconsistent, with a correct file but a wrong count and a wrong printed duration. The count is what the speed tests compare, so it has to follow the format too. I also rejected converting everything to 16-bit on the way into `pcm`. The recorder's value is that it keeps exactly what the service wrote, and `pcm` is read directly by tests.

Callers keep working unchanged. The speech tests create a plain recorder, hand it to `onSynthesizeText` and compare `samples()` against values like `5 * 1323` and half of a normal-rate count. The voice tests only check `samples() > 0`. All of these probably run against a service that starts with 16-bit mono, where every number is unchanged. The anonymous subclass in the stop test overrides callback behaviour, and the new fields and helpers are package-visible members it can ignore. The file-level comment about always writing 16-bit mono becomes false, so I reword it too.

A test should pin down the new behaviour directly. It should call `start(22050, AudioFormat.ENCODING_PCM_FLOAT, 2)`, feed 16 bytes and expect `samples()` to be 2. After `writeWav`, header bytes 20–21 should read 3, 22–23 should read 2, the byte rate should be 22050 × 8 = 176400, block align 8 and bits 32. It should also check that a 16-bit mono recording still yields format 1, one channel, byte rate 44100 and 16 bits.

@@ -1,10 +1,11 @@
 /*
  * Implements SynthesisCallback so a test can pass it to the service's onSynthesizeText and then
- * read the PCM bytes, the sample rate and the done or error state. writeWav saves the collected
- * audio as a 16-bit mono WAV file.
+ * read the PCM bytes, the sample rate, audio format and channel count, and the done or error state.
+ * writeWav saves the collected audio as a WAV file in the format and channel count given to start.
  */
 package com.samsung.SMT;
 
+import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 
@@ -18,13 +19,22 @@
 /** Takes what the service produces for a request, as the TTS framework's playback would, and writes it as WAV. */
 public class SpeechRecorder implements SynthesisCallback {
     /**
-     * Raw PCM bytes exactly as passed to audioAvailable; samples() counts two bytes per sample.
+     * Raw PCM bytes exactly as passed to audioAvailable; samples() divides by the frame size that
+     * follows from audioFormat and channelCount.
      */
     final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     /**
      * Stays -1 until start is called.
      */
     int sampleRate = -1;
+    /**
+     * The encoding given to start; 16-bit PCM until then.
+     */
+    int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The channel count given to start; one until then.
+     */
+    int channelCount = 1;
     /**
      * 0 means no error; error() with no argument records -1.
      */
@@ -57,19 +67,44 @@
     }
 
     int samples() {
-        // 16-bit samples, so for example 13230 bytes are 6615 samples.
-        return pcm.size() / 2;
+        // Counts frames, one sample per channel: 13230 bytes of 16-bit mono are 6615 samples, and
+        // the same bytes in 16-bit stereo are 3307.
+        return pcm.size() / (bytesPerSample() * channels());
+    }
+
+    /** Bytes in one sample of one channel: 1 for 8-bit, 4 for float and 2 for 16-bit or anything else. */
+    int bytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** The channel count from start, taken as one if it is not positive. */
+    int channels() {
+        return Math.max(1, channelCount);
     }
 
     void writeWav(String path) throws IOException {
         byte[] data = pcm.toByteArray();
-        // Builds a 44-byte little-endian RIFF header: chunk size 36 plus the data length, PCM
-        // format 1, one channel, byte rate sampleRate × 2 (44100 at 22050 Hz), block align 2 and
-        // 16 bits. The audio format and channel count passed to start are not used.
+        int channels = channels();
+        int bytesPerSample = bytesPerSample();
+        int blockAlign = channels * bytesPerSample;
+        // WAVE format tag 3 marks IEEE float samples; all integer encodings use tag 1 (PCM).
+        short formatTag = (short) (audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
+        // Builds a 44-byte little-endian RIFF header: chunk size 36 plus the data length, the format
+        // tag, the channel count, byte rate sampleRate × block align (44100 for 16-bit mono at
+        // 22050 Hz), block align channels × bytes per sample and the bits per sample. 8-bit data
+        // stays unsigned, as both the platform and WAV store it.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
+                .putShort(formatTag).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) (bytesPerSample * 8)).put("data".getBytes()).putInt(data.length);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(header.array());
             out.write(data);
@@ -85,6 +120,8 @@
     @Override
     public int start(int sampleRateInHz, int audioFormat, int channelCount) {
         sampleRate = sampleRateInHz;
+        this.audioFormat = audioFormat;
+        this.channelCount = channelCount;
         started = true;
         return 0;
     }
